Filtering transcript records by kind only half works today. The choices that include ANY contain it only while extended kinds are disabled; once a context enables them, ANY disappears and a user can no longer ask for everything. A chosen ANY cannot be resolved from its code in either mode, and nothing says which records a chosen kind lets through.

We want filter choices that always start with ANY, a way to resolve a choice from its code or display name, and a check of a record's code against it. Existing lists and lookups must keep their results.

The class offers two ways to get the kinds for a context, and the one that concerns ANY is getAllApplicableKinds. When the context is non-null and has extended kinds enabled it returns KINDS_ALL, and otherwise it returns KINDS_WITH_ANY. KINDS_ALL is the concatenation of KINDS_BASIC with ARCHIVED, REJECTED and PENDING, so it has no ANY in it. Switching on a setting that ought to widen the choice therefore quietly takes one choice away.

The lookups have a matching hole. The comment on findByCode says that without extended kinds it searches KINDS_BASIC, so ANY's code is not found. The comment in findByDisplayName adds that ANY can be found by name when not extended, but that KINDS_ALL lacks it in extended mode. A screen that offers ANY and sends back its code gets an absent result, which it cannot tell apart from a mistyped code.

The third gap is meaning. ANY is built like any other kind, from a code, a display name and a message key, and nothing on the instance says that it stands for all the others. Each caller wanting to filter has to compare against the ANY field and remember to treat it specially. That rule belongs in this class, next to the place where ANY is defined.

The tempting short fix is to put ANY into KINDS_ALL, or to have findByCode search a list that contains it. I don't want either. I know that TranscriptPage fills its options and labels from getApplicableKinds, and that the external record resolves its own grade through findByCode. ANY is a sensible filter but not a sensible kind for a record to have, so those paths should go on excluding it. Changing getAllApplicableKinds in extended mode would also alter what existing callers receive.

So I treat filtering as its own small surface beside the existing one. getFilterKinds returns the choices, findFilterByCode and findFilterByDisplayName turn a submitted value back into a kind, and acceptsCode answers whether a record passes. The existing lists and lookups keep their bodies, and only their comments gain a pointer to the filter variants.

For the extended case I need a list that doesn't exist yet: ANY followed by everything in KINDS_ALL. I build it once in the static initializer as KINDS_ALL_WITH_ANY, using the same concat and unmodifiableIterable calls that KINDS_ALL uses. It has to come after KINDS_ALL, since concat needs a non-null argument. I keep it private and final, because getFilterKinds is the only way it needs to be reached and another reassignable public field would help nobody.

To mark ANY as the kind that lets everything through, I could write this == ANY in the check. The ANY field is public and not final, though, and the class itself warns that reassigning these fields does not change the lists. If that happened, the instance inside the list would stop behaving as ANY. A final boolean set at construction travels with the instance, so the answer stays right whatever the field points to later.

That flag costs one more private constructor. The three-argument constructor now delegates with false, which leaves the other call sites as they are, including those that go through Module. Only the construction of ANY passes true. Code, display name and message key are assigned exactly as before, so the getters return what they return today.

acceptsCode takes a record's code as a string and not a TranscriptKind. A record's code may fail to resolve, since the external record's lookup gives back an Optional, and a user who picks ANY surely expects to see such records too. Working on the raw code avoids forcing a resolution first. It also means the check needs no context: which kinds may be chosen depends on the setting, while whether a code equals the chosen one does not.

Take a context with extended kinds enabled. Today getAllApplicableKinds gives seven kinds, the four basic ones followed by ARCHIVED, REJECTED and PENDING, and passing ANY.getCode() to findByCode finds no ANY. With the new methods, getFilterKinds on that context gives eight kinds with ANY first, and findFilterByCode with the same code returns ANY. With extended kinds disabled the filter list is KINDS_WITH_ANY, so ARCHIVED is neither offered nor resolved there, just as the setting intends.

For the check itself, suppose the chosen filter is OFFICIAL. A record carrying OFFICIAL's code in a different letter case is accepted, because the comparison ignores case like the lookups do. A record carrying ARCHIVED's code is refused, provided the two codes differ. If the chosen filter is ANY, both pass without any comparison taking place.

Null inputs deserve a decision. A null context in getFilterKinds falls back to the non-extended list, which is how getAllApplicableKinds already treats it, and both filter lookups inherit that because they go through getFilterKinds. A null code or name matches nothing, since equalsIgnoreCase returns false for null, so the lookups return absent. In acceptsCode a null record code is refused by a specific kind and accepted by ANY, which fits a record whose kind was never filled in.

A test should pin the order and membership of getFilterKinds in both modes and for a null context, with ANY first each time. It should resolve every offered kind back through its code and its display name and get the same instance, assuming codes and names are distinct. It should cover acceptsCode for ANY with an unknown code and with null, and for a specific kind with its own code in mixed case. Just as important, it should assert that getAllApplicableKinds still lacks ANY in extended mode and that findByCode still doesn't return it.

The remaining work is in comments. The header describes which lists exist and what they hold, so it has to mention the new one and the filter role of a kind. The comments on getAllApplicableKinds and findByCode describe precisely the behaviour that surprises people, so a short pointer there is the most useful place to send someone who is building a filter. Moving any existing screen over to the new methods is a separate step, and whoever does it should check what that screen does with an absent result.

@@ -2,9 +2,11 @@
  * Defines a fixed set of transcript kinds, each with a code, display name and message key, built
  * once in the static initializer from strings that unpack and decode recover from packed literals.
  * Four public kinds form KINDS_BASIC, KINDS_WITH_ANY puts ANY in front of them, and KINDS_ALL
- * appends three private kinds to the basic list. The static lookups pick one of these lists from
- * the context's extended-kinds setting and match codes or display names ignoring case, while
- * localized labels come from Messages by message key.
+ * appends three private kinds to the basic list. KINDS_ALL_WITH_ANY puts ANY in front of that full
+ * list and serves filters only. The static lookups pick one of these lists from the context's
+ * extended-kinds setting and match codes or display names ignoring case, while localized labels
+ * come from Messages by message key. Used as a filter, a kind accepts records that carry its own
+ * code, and ANY accepts every record.
  */
 package com.lorlator.appl.transcript;
 
@@ -38,15 +40,31 @@
 	public static Iterable<TranscriptKind> KINDS_WITH_ANY;
 	public static Iterable<TranscriptKind> KINDS_ALL;
 
+	/**
+	 * ANY followed by everything in KINDS_ALL; handed out only through getFilterKinds.
+	 */
+	private static final Iterable<TranscriptKind> KINDS_ALL_WITH_ANY;
+
     private final String code;
     private final String displayName;
     private final String messageKey;
+    private final boolean matchesAll;
 
     private TranscriptKind(String code, String displayName,
 			String messageKey) {
+		this(code, displayName, messageKey, false);
+	}
+
+    /**
+     * matchesAll marks a kind that accepts every record when used as a filter. It is kept on the
+     * instance because the public ANY field can be reassigned.
+     */
+    private TranscriptKind(String code, String displayName,
+			String messageKey, boolean matchesAll) {
 		this.code = code;
 		this.displayName = displayName;
 		this.messageKey = messageKey;
+		this.matchesAll = matchesAll;
 	}
 
     /**
@@ -67,6 +85,15 @@
 
 	public String getMessageKey() {
 		return messageKey;
+	}
+
+    /**
+     * Tells whether a record carrying the given code passes when this kind is the chosen filter.
+     * ANY accepts every code, including null and codes of no known kind; any other kind accepts
+     * only its own code, ignoring case.
+     */
+    public boolean acceptsCode(String recordCode) {
+		return matchesAll || code.equalsIgnoreCase(recordCode);
 	}
 
     public String getLocalizedLabel(Locale locale) {
@@ -88,6 +115,7 @@
 
     /**
      * Differs from getApplicableKinds only in the non-extended fallback, which puts ANY first.
+     * For filter choices, which need ANY in both modes, use getFilterKinds.
      */
     public static Iterable<TranscriptKind> getAllApplicableKinds(ContextSettings context) {
     	if (context != null && context.getSettings().isExtendedKindsEnabled()) {
@@ -99,7 +127,21 @@
     }
 
     /**
+     * The kinds to offer as a filter over records. ANY comes first whether or not extended kinds
+     * are enabled; a null context gets the list without the extended kinds.
+     */
+    public static Iterable<TranscriptKind> getFilterKinds(ContextSettings context) {
+    	if (context != null && context.getSettings().isExtendedKindsEnabled()) {
+			return KINDS_ALL_WITH_ANY;
+		}
+    	else {
+    		return KINDS_WITH_ANY;
+    	}
+    }
+
+    /**
      * Without extended kinds it searches KINDS_BASIC, so ANY's code is not found here.
+     * To resolve a filter choice, use findFilterByCode.
      */
     public static Optional<TranscriptKind> findByCode(ContextSettings context, String code) {
 		final String[] usageString = Transcript.getStringTable();
@@ -109,6 +151,31 @@
 			}
 			if (usageString == null) {
 				break;
+			}
+		}
+		return Optional.absent();
+	}
+
+    /**
+     * Resolves the code of a choice from getFilterKinds, so ANY is found in both modes. Use
+     * findByCode for the kind of a record, which is never ANY.
+     */
+    public static Optional<TranscriptKind> findFilterByCode(ContextSettings context, String code) {
+		for (TranscriptKind t : getFilterKinds(context)) {
+			if (t.getCode().equalsIgnoreCase(code)) {
+				return Optional.of(t);
+			}
+		}
+		return Optional.absent();
+	}
+
+    /**
+     * Resolves the display name of a choice from getFilterKinds, so ANY is found in both modes.
+     */
+    public static Optional<TranscriptKind> findFilterByDisplayName(ContextSettings context, String displayName) {
+		for (TranscriptKind t : getFilterKinds(context)) {
+			if (t.getDisplayName().equalsIgnoreCase(displayName)) {
+				return Optional.of(t);
 			}
 		}
 		return Optional.absent();
@@ -198,7 +265,7 @@
 		DEFAULT_SEPARATOR = strings[8];
 
 		ANY = new TranscriptKind(
-				strings[10], strings[10], strings[7]);
+				strings[10], strings[10], strings[7], true);
 
 		OFFICIAL = new TranscriptKind(
 				Module.OFFICIAL, strings[1]);
@@ -233,6 +300,10 @@
 		KINDS_ALL = Iterables.unmodifiableIterable(Iterables.concat(
 				KINDS_BASIC, Arrays.asList(
 						ARCHIVED, REJECTED, PENDING)));
+
+		// Built last, because concat needs a non-null KINDS_ALL.
+		KINDS_ALL_WITH_ANY = Iterables.unmodifiableIterable(Iterables.concat(
+				Arrays.asList(ANY), KINDS_ALL));
 	}
 
 }
